Fading a view out and quickly back in with the alpha helpers loses the second request. `showViewWithAlpha` called while a fade-out is still running does nothing, because the view is still VISIBLE. Then the fade-out finishes and sets the view GONE or INVISIBLE. A hint text or gift-ad view that is hidden and then shown again within the 200 ms window ends up hidden, even though the last call asked for it to be shown.

The last fade call should win. Showing during a fade-out should stop that fade-out and bring the view back to full opacity. A new fade-out should replace an earlier one rather than race it. The slide helpers are out of scope here.

The fade-out methods are the two- and three-argument `hiddenViewWithAlpha`, `hiddenViewWithAlphaInvisiable` and `hiddenViewWithAlphaWithInvisable`. Each one starts a ViewAnimator that runs alpha from 1 to 0. Nothing changes the visibility until the stop callback runs, and that callback sets alpha back to 1 and then sets GONE or INVISIBLE. For the whole duration the view reports VISIBLE. `showViewWithAlpha` decides what to do only from `view.getVisibility() != 0`. A VISIBLE view falls into the else branch, which only calls `bringToFront`. So a show that arrives mid-fade is swallowed, and the pending callback later hides the view anyway. Nothing records that a fade-out is in flight, so the show cannot know the view is on its way out.

Take the usual hint-text sequence. `hiddenViewWithAlpha(hintText)` starts a 200 ms fade. About 100 ms in, alpha is somewhere near 0.5 and `showViewWithAlpha(hintText)` is called. Today the visibility check fails, the view is raised, and at about 200 ms the callback makes it GONE with alpha 1. The caller asked for it to be shown last, and it stays gone until someone shows it again.

I want the helper to remember which views have a fade-out running. A map from view to the running ViewAnimator does that. `start()` already returns the ViewAnimator, and that object has `cancel()`, so I can stop the animation itself, not just ignore its result. Clearing the listener would not be enough, because the alpha animator would keep pulling the view towards 0 while the fade-in pulls it towards 1.

Cancelling brings a complication. The library most likely reports the end of its animator set to the stop listener whether the set ended normally or was cancelled. Cancelling a fade-out would then run the very callback that hides the view. So each callback must first check that its own fade-out is still the current entry for the view, and apply its final state only then.

The callback is built before `start()` returns, so it cannot name its own animator directly. A one-element array that is filled right after `start()` solves that, and the entry is put into the map at the same moment. Two small private helpers keep the bodies short. One removes and cancels the pending fade-out and says whether there was one. The other is called from a callback and succeeds only when the map entry matches, removing it.

I considered giving each view a counter or a token object instead. The animator reference is needed anyway to cancel, so making it the identity as well is simpler. I use a plain HashMap, not a WeakHashMap. The stored animator holds the view, so weak keys would not free anything. Entries are removed whenever a fade-out finishes or is cancelled, so they do not pile up.

With the map in place, `showViewWithAlpha` asks the helper to cancel a pending fade-out and treats "was fading out" like "not visible". It raises the view, sets VISIBLE, and fades in. In the interrupted case it fades from the view's current alpha rather than from 0, because the cancelled animator leaves alpha where it stopped and the skipped callback does not reset it. In the example above, the show at about 100 ms now cancels the fade-out, and that callback returns early because its entry is gone. The view then animates from roughly 0.5 to 1 and stays VISIBLE. A view that was GONE with alpha 1 still fades from 0 to 1 exactly as before. A VISIBLE view with no fade-out pending is still only raised, and the doc comment says so.

Each fade-out also cancels any earlier pending fade-out on the same view before it starts. Two quick hides then no longer run two animators against each other with two callbacks. The older callback sees that it has been replaced and does nothing, and the newer one applies GONE or INVISIBLE. The three-argument variant follows the same pattern. A show during its start delay cancels it before it has touched the view, so the view stays opaque, and the fade-in from the current alpha of 1 is visually a no-op. The else branches that set GONE or INVISIBLE immediately stay untouched. They only run for a non-visible, fully transparent view, which by construction has no fade-out pending. The doc comment on the two-argument fade promised GONE once the fade stops, so I qualify it: the view ends GONE unless a show or another fade-out takes over first.

Ordering needs one more check. If the stop listener runs synchronously inside `cancel()`, the entry has already been removed, so the lookup returns null and the old callback bails out. If it runs later, the lookup returns null or the newer animator, and it still bails out. If a callback somehow ran before its own `start()` returned, the array slot would be null. When no other fade-out is pending, the lookup is also null, so the callback still applies GONE or INVISIBLE as it does today. Everything runs on the main thread, so the map needs no locking.

A test should cover four things. First, hide then show within the duration leaves the view VISIBLE at alpha 1. Second, two hides in a row end in one GONE with alpha 1. Third, a plain hide still ends GONE, or INVISIBLE for the two invisible variants, with alpha restored. Fourth, a show on an idle VISIBLE view only raises it. The callers' calls stay the same, and only the hide-then-show and repeated-hide races change behaviour.

@@ -15,7 +15,41 @@
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimationHelpr {
+    /**
+     * Fade-outs that have started but whose stop callback has not run yet. A view in here is
+     * still VISIBLE but already on its way out; the entry is removed when the fade ends or is
+     * cancelled.
+     */
+    private static final Map<View, ViewAnimator> PENDING_FADE_OUTS = new HashMap<>();
+
+    /**
+     * Cancels the fade-out still running on view, if any, so that its stop callback no longer
+     * hides the view. Returns whether there was one.
+     */
+    private static boolean cancelPendingFadeOut(View view) {
+        ViewAnimator pending = PENDING_FADE_OUTS.remove(view);
+        if(pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Called from a fade-out's stop callback; true when that fade-out is still the current one
+     * for the view and may apply its final state.
+     */
+    private static boolean finishFadeOut(View view, ViewAnimator fadeOut) {
+        if(PENDING_FADE_OUTS.get(view) != fadeOut) {
+            return false;
+        }
+        PENDING_FADE_OUTS.remove(view);
+        return true;
+    }
     public static void hiddenViewToBottom(View view, int distance) {
         ViewAnimationHelpr.hiddenViewToBottom(view, distance, 200L, null);
     }
@@ -61,13 +95,19 @@
         // alpha is above 0; alpha is restored to 1 at the end so slide-in methods, which don't
         // touch alpha, show it opaque.
         if(view.getAlpha() > 0.0F || view.getVisibility() == 0) {
-            ViewAnimator.animate(view).duration(200).alpha(1.0F, 0.0F).onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
+            cancelPendingFadeOut(view);
+            final ViewAnimator[] fadeOut = new ViewAnimator[1];
+            fadeOut[0] = ViewAnimator.animate(view).duration(200).alpha(1.0F, 0.0F).onStop(new AnimationListener.Stop() {
+                @Override
+                public void onStop() {
+                    if(!finishFadeOut(view, fadeOut[0])) {
+                        return;
+                    }
                     view.setAlpha(1.0F);
                     view.setVisibility(View.INVISIBLE);
                 }
             }).start();
+            PENDING_FADE_OUTS.put(view, fadeOut[0]);
         } else {
             view.setVisibility(View.INVISIBLE);
         }
@@ -82,13 +122,19 @@
             return;
         }
         if(view.getAlpha() > 0.0F || view.getVisibility() == 0) {
-            ViewAnimator.animate(view).duration(200).alpha(1.0F, 0.0F).onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
+            cancelPendingFadeOut(view);
+            final ViewAnimator[] fadeOut = new ViewAnimator[1];
+            fadeOut[0] = ViewAnimator.animate(view).duration(200).alpha(1.0F, 0.0F).onStop(new AnimationListener.Stop() {
+                @Override
+                public void onStop() {
+                    if(!finishFadeOut(view, fadeOut[0])) {
+                        return;
+                    }
                     view.setAlpha(1.0F);
                     view.setVisibility(View.INVISIBLE);
                 }
             }).start();
+            PENDING_FADE_OUTS.put(view, fadeOut[0]);
         }
 
     }
@@ -114,16 +160,20 @@
         showViewFromTop(view, distance, 200);
     }
     /**
-     * A view that is already VISIBLE is only raised above its siblings; the fade is not restarted.
+     * A view that is already VISIBLE and not fading out is only raised above its siblings; the
+     * fade is not restarted. A fade-out still running is stopped, and the view fades back in from
+     * the alpha it had reached.
      */
     public static void showViewWithAlpha(View view) {
         if(view == null) {
             return;
         }
-        if(view.getVisibility() != 0) {
+        boolean wasFadingOut = cancelPendingFadeOut(view);
+        if(view.getVisibility() != 0 || wasFadingOut) {
+            float fromAlpha = wasFadingOut?view.getAlpha():0.0F;
             view.bringToFront();
             view.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(view).duration(200).alpha(0.0F, 1.0F).start();
+            ViewAnimator.animate(view).duration(200).alpha(fromAlpha, 1.0F).start();
         } else {
             view.bringToFront();
         }
@@ -178,20 +228,27 @@
 
     /**
      * Either path leaves the view GONE: right away when it is already hidden and transparent,
-     * otherwise once the fade stops.
+     * otherwise once the fade stops, unless showViewWithAlpha or another fade-out takes over
+     * first.
      */
     public static void hiddenViewWithAlpha(View view, int duration) {
         if(view == null) {
             return;
         }
         if(view.getAlpha() > 0.0F || view.getVisibility() == 0) {
-            ViewAnimator.animate(view).duration(duration).alpha(1.0F, 0.0F).onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
+            cancelPendingFadeOut(view);
+            final ViewAnimator[] fadeOut = new ViewAnimator[1];
+            fadeOut[0] = ViewAnimator.animate(view).duration(duration).alpha(1.0F, 0.0F).onStop(new AnimationListener.Stop() {
+                @Override
+                public void onStop() {
+                    if(!finishFadeOut(view, fadeOut[0])) {
+                        return;
+                    }
                     view.setAlpha(1.0F);
                     view.setVisibility(View.GONE);
                 }
             }).start();
+            PENDING_FADE_OUTS.put(view, fadeOut[0]);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -244,13 +301,19 @@
             return;
         }
         if(view.getAlpha() > 0.0F || view.getVisibility() == 0) {
-            ViewAnimator.animate(view).duration(duration).alpha(1.0F, 0.0F).onStop(new AnimationListener.Stop() {
-                @Override
-                public void onStop() {
+            cancelPendingFadeOut(view);
+            final ViewAnimator[] fadeOut = new ViewAnimator[1];
+            fadeOut[0] = ViewAnimator.animate(view).duration(duration).alpha(1.0F, 0.0F).onStop(new AnimationListener.Stop() {
+                @Override
+                public void onStop() {
+                    if(!finishFadeOut(view, fadeOut[0])) {
+                        return;
+                    }
                     view.setAlpha(1.0F);
                     view.setVisibility(View.GONE);
                 }
             }).startDelay(startDelay).start();
+            PENDING_FADE_OUTS.put(view, fadeOut[0]);
         } else {
             view.setVisibility(View.GONE);
         }
